With the accessibility contrast setting on, the dark variants of blue, green and red come out as exactly the same color as their base variants. Screens that pair a base shade with its dark one, such as a status bar above a matching area, lose the boundary between the two for the users who asked for stronger contrast. In contrast mode each dark variant should be visibly darker than its base color, keep its own hue, and be no lighter than it is today. The base colors, and every color with the setting off, must stay as they are.

Each of the three dark accessors makes one choice. When AccessibilityUtils.checkIfContrast returns false, it resolves its own dark resource, for example R.color.braroto_blue_dark. When the check returns true, it resolves the xdark resource of its hue. The base accessor of that hue resolves the same xdark resource under contrast, so both calls return the same int. The comments even record this: blue and blue dark can no longer be told apart, and green and red behave alike.

I consider this a defect rather than an acceptable side effect. A dark variant exists only to stand apart from its base, and contrast mode is the last place where that difference should vanish. I know of a fragment in the accounts area that passes getBrarotoBlueDark and getBrarotoGreenDark to its status bar and also uses getBrarotoBlue and getBrarotoGreen. With the setting on, the status bar there probably blends into whatever is painted in the base color.

The simplest cure would be to let the base accessors return the dark resource under contrast and leave xdark to the dark accessors. I reject that because it makes the base colors lighter than they are now in contrast mode, assuming xdark is the darker resource, as its name says. getBrarotoRed is used as a text color for negative amounts and for an SMS code field, so it should not give up any contrast. It would also force the resource-id variant of blue to change in step with getBrarotoBlue.

Sending the dark accessors to plain black is the other obvious option, since black is already the contrast choice for some grays. That separates dark from base, but it makes dark blue, dark green and dark red identical to one another. A success screen and a neutral screen would then have the same status bar, so one collapse would replace another.

So the dark accessors keep xdark as their starting point and move it halfway toward black. The androidx core library already offers blendARGB for this in its graphics ColorUtils class. Its name clashes with this object, so I import it under the alias GraphicsColorUtils. One private helper, darkenXdark, takes the context and the xdark resource id, and the three accessors call it from their contrast branch. New color resources would also work, but they would need hand-picked values outside this class, whereas a derived shade follows xdark if that resource is ever retuned.

Suppose braroto_blue_xdark is 0xFF003366. Under the present lines, getBrarotoBlue and getBrarotoBlueDark both return 0xFF003366 in contrast mode. Under the new lines, getBrarotoBlue still returns 0xFF003366, while getBrarotoBlueDark halves each color channel and returns 0xFF001933: 51 becomes 25 after truncation and 102 becomes 51. If braroto_green_xdark is 0xFF004D1A, getBrarotoGreenDark goes from 0xFF004D1A to 0xFF00260D. That is still a green, and still different from the blue result.

I blend toward Color.BLACK rather than the app's own black resource. The platform constant has zero in all three color channels, so the blend can only lower a channel or leave it at zero. An app-defined black might not be pure, and then a channel could rise. Because no channel rises, an opaque result never has less contrast against white or other light content than xdark has today. Color.BLACK is fully opaque, so an opaque xdark stays opaque, and the ratio of 0.5f is exact in floating point, so the alpha of 255 survives without rounding.

There is one limit. If an xdark resource were itself pure black, nothing darker would exist and the pair would still coincide. The names suggest tinted shades, so this is probably not the case, but the values should be checked in the color resources. Whether half is the best ratio is a visual judgement, so I keep it in a named constant that is easy to adjust. The return type and signatures do not change, so callers compile as before, and the only difference they notice is a darker int from the three dark accessors when contrast is on.

Several comments become false and need mending. The file header speaks of base and dark shades collapsing into one xdark shade, and the remarks on blue, green and red repeat the point. The remark on light blue mentions a shared xdark shade, so it should now say that blue and blue dark both get darker. The header should still admit that some grays coincide, because I leave those alone.

A test should run with the contrast check forced on and assert, for each hue, that the dark accessor differs from its base accessor and that none of its color channels is higher. It should also assert that the three dark results differ from one another. With the check forced off, each dark accessor should still equal its own dark resource.

@@ -3,13 +3,17 @@
  * accessor asks AccessibilityUtils.checkIfContrast on the given context and picks either the
  * normal shade or a higher-contrast one. Plain accessors resolve the choice to a color int through
  * ContextCompat.getColor, and the Res accessors hand back the resource id itself. Under contrast,
- * most base and dark shades collapse into one xdark shade or into black, and the lightest grays
- * become white, so colors that differ normally can end up identical.
+ * the base shades of blue, green and red move to the xdark resource of their hue, and their dark
+ * shades to a still darker color computed from that same xdark, so base and dark stay distinct.
+ * Some grays do collapse: gray 9 and gray text both become black, and the lightest grays become
+ * white, so grays that differ normally can end up identical.
  */
 package com.elroro.coreutils
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils as GraphicsColorUtils
 import com.elroro.R
 import com.teldelix.widgets.utils.AccessibilityUtils
 import kotlin.jvm.JvmStatic
@@ -27,8 +31,8 @@
         return if (!AccessibilityUtils.checkIfContrast(context)) {
             ContextCompat.getColor(context, R.color.braroto_blue)
         } else {
-            // In contrast mode both getBrarotoBlue and getBrarotoBlueDark resolve to
-            // braroto_blue_xdark, so the two can no longer be told apart.
+            // In contrast mode getBrarotoBlueDark starts from this same braroto_blue_xdark and
+            // darkens it further, so the two can still be told apart.
             ContextCompat.getColor(context, R.color.braroto_blue_xdark)
         }
     }
@@ -38,13 +42,13 @@
         return if (!AccessibilityUtils.checkIfContrast(context)) {
             ContextCompat.getColor(context, R.color.braroto_blue_dark)
         } else {
-            ContextCompat.getColor(context, R.color.braroto_blue_xdark)
-        }
-    }
-
-    /**
-     * Unlike blue and blue dark, light blue moves to a lighter shade under contrast,
-     * braroto_blue_xlight, rather than to the shared xdark one.
+            darkenXdark(context, R.color.braroto_blue_xdark)
+        }
+    }
+
+    /**
+     * Unlike blue and blue dark, which both get darker under contrast, light blue moves to a
+     * lighter shade, braroto_blue_xlight.
      */
     @JvmStatic
     fun getBrarotoBlueLight(context: Context) : Int {
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Green and green dark both resolve to braroto_green_xdark under contrast, the same collapse
-     * that blue and blue dark show.
+     * Under contrast green resolves to braroto_green_xdark, while green dark resolves to a darker
+     * color computed from it, the same relation that blue and blue dark have.
      */
     @JvmStatic
     fun getBrarotoGreen(context: Context) : Int {
@@ -162,13 +166,13 @@
         return if (!AccessibilityUtils.checkIfContrast(context)) {
             ContextCompat.getColor(context, R.color.braroto_green_dark)
         } else {
-            ContextCompat.getColor(context, R.color.braroto_green_xdark)
-        }
-    }
-
-    /**
-     * Red and red dark likewise share braroto_red_xdark under contrast, so the two cannot be told
-     * apart in that mode.
+            darkenXdark(context, R.color.braroto_green_xdark)
+        }
+    }
+
+    /**
+     * Red likewise resolves to braroto_red_xdark under contrast, and red dark to a darker color
+     * computed from it, so the two can be told apart in that mode too.
      */
     @JvmStatic
     fun getBrarotoRed(context: Context) : Int {
@@ -184,7 +188,25 @@
         return if (!AccessibilityUtils.checkIfContrast(context)) {
             ContextCompat.getColor(context, R.color.braroto_red_dark)
         } else {
-            ContextCompat.getColor(context, R.color.braroto_red_xdark)
-        }
+            darkenXdark(context, R.color.braroto_red_xdark)
+        }
+    }
+
+    /**
+     * Share of black mixed into an xdark shade to get the contrast version of a dark shade.
+     */
+    private const val XDARK_BLACK_RATIO = 0.5f
+
+    /**
+     * Gives the contrast version of a dark shade. The base shade of the same hue already uses the
+     * plain xdark resource, so the dark one is moved further toward black. It keeps its hue, and
+     * no color channel ever gets brighter than in the xdark resource.
+     */
+    private fun darkenXdark(context: Context, xdarkRes: Int) : Int {
+        return GraphicsColorUtils.blendARGB(
+            ContextCompat.getColor(context, xdarkRes),
+            Color.BLACK,
+            XDARK_BLACK_RATIO
+        )
     }
 }
